The settings tests only check each switch in one direction. The SMS test turns notices off and never checks that turning them back on clears the flag on the server. The push test taps the switch twice but checks nothing after the second tap. Neither test checks that a freshly opened settings screen shows the stored state.

A regression where a switch can be turned off but not back on, or where the screen forgets the choice when reopened, would pass unnoticed. Both tests should cover the full off-and-on round trip and the reopened screen.

Two tests drive switches on the settings screen. `smsNotificationsTurnOffOnTheServer` opens `SettingActivity` and asserts that `swipe_switch` starts selected. It taps the switch, waits until it is no longer selected, logs in again and asserts `isStopMsg()` on the user. That covers exactly one transition, on to off, and it ends there.

`pushTurnsOffAndQuietHoursAreHandedToPushAndKept` taps `push_switch` once. It asserts that `push_stopped` is true in the "jpush" preferences and that the `slient_time` row is `View.GONE`. Then it taps again, with a comment saying that this turns push back on. After that second tap nothing is asserted. The test goes straight to tapping the quiet-hours row. Tapping a `GONE` view through the test helper probably still fires its listener, so the rest of the test would likely pass even if the second tap did nothing.

So in both tests the way back is unchecked. Two bugs would slip through: a switch handler that only ever writes "stopped", and a screen that restores a stale state. Neither test looks at the switch on a screen created after the change either. The SMS test reads the server's user, and the push test reads the raw preference. What the user actually sees on reopening settings is the visible symptom, and no test covers it yet.

For SMS, the cleanest extension lives in the same test. After the relogin that already proves `isStopMsg()` is true, I open a second `SettingActivity`. Because the manager's fresh login now carries `stopMsg`, that screen's `swipe_switch` should come up unselected, and I assert `assertFalse(again.isSelected())`. Then I tap it, wait with `StandIn.await(again::isSelected)`, log in once more, and assert `assertFalse(...isStopMsg())`. The original test starts selected, which probably means the screen reads the user's flag when it is created. That assumption is worth pinning. The method name becomes `smsNotificationsTurnOffAndBackOnOnTheServer`, and I update the leading comment so it describes both directions.

I could write this as a separate test that starts from a stopped user. But that would need a way to seed `stopMsg` on the server that the file does not have. Chaining from the state the first half leaves behind reuses the same relogin that already proves the write. It keeps the test self-contained in the style the file already uses, for example the two-pass loops in the nickname and web-login tests.

For push, two checks fit naturally between the existing taps. After the first tap, a newly set-up `SettingActivity` should show the same state. I compare its `push_switch` `isChecked()` against the original screen's `push.isChecked()` rather than hard-coding true or false. Nothing in this file says whether checked means on or off, and equality with the live screen is the property that matters. The reopened screen's `slient_time` row should also be `GONE`.

After the second tap, `push_stopped` should read false and the quiet-hours row should be `View.VISIBLE` on the original screen. That also turns the existing comment, "so the quiet-hours row can be tapped", into something the test actually checks.

On the preference read after the second tap, I use `getBoolean("push_stopped", false)`. If the app removes the key instead of writing false, the default false still reads as "not stopped". That is the correct meaning, so the assertion doesn't tie the test to one storage style. The first assertion keeps its default of false as well. There it is strict, because only an explicit true passes.

Concretely, today the SMS test ends with `isStopMsg()` true and stops. With the change, the same run continues with several checks. The reopened switch must be unselected, which it would not be if the screen ignored the user's flag. After the tap it must become selected, and the final relogin must give `isStopMsg()` false; a handler that always sends "stop" would leave it true. For push, today a second tap that fails to clear `push_stopped` still passes. Afterwards, the preference would still read true, `assertFalse` would fail, and the row would stay `GONE` where `VISIBLE` is expected.

The push method's name gains "AndBackOn" so the round trip shows in the report. Everything else in both tests stays as it is: the quiet-hours picker flow, the "22:05 - 07:30" text, the `silence_end_hour` value, and the reopened-screen range check all run after the new checks. No existing assertion is loosened, no import is needed because `assertFalse` and `ToggleButton` are already imported, and no other test is touched.

@@ -374,20 +374,30 @@
     }
 
     @Test
-    public void smsNotificationsTurnOffOnTheServer() {
+    public void smsNotificationsTurnOffAndBackOnOnTheServer() {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         View sms = setting.findViewById(R.id.swipe_switch);
         // SMS notices start switched on (selected) for the manager; turning them off must set
-        // stopMsg on the server's user.
+        // stopMsg on the server's user, and turning them on again must clear it.
         assertTrue(sms.isSelected());
         tap(sms);
         StandIn.await(() -> !sms.isSelected());
         standIn.login(app, StandIn.MANAGER);
         assertTrue(AccountManager.getInstance().getUser().isStopMsg());
-    }
-
-    @Test
-    public void pushTurnsOffAndQuietHoursAreHandedToPushAndKept() {
+
+        // A settings screen opened after the relogin shows the stored choice, and switching the
+        // notices on there clears stopMsg on the server again.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        View again = reopened.findViewById(R.id.swipe_switch);
+        assertFalse(again.isSelected());
+        tap(again);
+        StandIn.await(again::isSelected);
+        standIn.login(app, StandIn.MANAGER);
+        assertFalse(AccountManager.getInstance().getUser().isStopMsg());
+    }
+
+    @Test
+    public void pushTurnsOffAndBackOnAndQuietHoursAreHandedToPushAndKept() {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         ToggleButton push = setting.findViewById(R.id.push_switch);
         // Turning push off writes push_stopped to the "jpush" preferences and hides the
@@ -395,8 +405,16 @@
         tap(push);
         assertTrue(app.getSharedPreferences("jpush", 0).getBoolean("push_stopped", false));
         assertEquals(View.GONE, setting.findViewById(R.id.slient_time).getVisibility());
-        // The second tap turns push back on, so the quiet-hours row can be tapped.
+        // A settings screen created while push is stopped reads the same state back: its switch
+        // matches this one and its quiet-hours row is hidden too.
+        SettingActivity stopped = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(push.isChecked(), ((ToggleButton) stopped.findViewById(R.id.push_switch)).isChecked());
+        assertEquals(View.GONE, stopped.findViewById(R.id.slient_time).getVisibility());
+        // The second tap turns push back on: push_stopped no longer reads true and the
+        // quiet-hours row shows again, so it can be tapped.
         tap(push);
+        assertFalse(app.getSharedPreferences("jpush", 0).getBoolean("push_stopped", false));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.slient_time).getVisibility());
 
         tap(setting.findViewById(R.id.slient_time));
         DialogFragment[] picker = {null};
